Rotating or mirroring a photo in the image editor looks right on screen, but after Close the saved picture that goes back to the collage comes out upright and unmirrored, as if Rotate and Flip had never been tapped. Colour presets and seek-bar changes do reach the saved file, so only these two tools are silently lost. The saved result should match what the editor shows: turned by the chosen quarter-turn and mirrored left to right when Flip is on. When neither tool is in effect, the output should stay exactly as it is today.

Rotate and Flip do not touch the picture. They set view properties on photoView: Rotate sets rotation to an absolute 90, 180, 270 or 360 depending on rotationStep, and Flip sets rotationY to 180 or back to 360. Close then calls captureEditedBitmap, which switches on photoView's drawing cache, copies it with Bitmap.createBitmap and passes the copy to cropTransparentBorders before saveImageToCache writes it out.

That is where the edits are lost. A view's drawing cache holds what the view draws into its own coordinate space. Rotation, rotationY, scale and translation are view transform properties, and the parent applies them when it draws the child, so they are not part of the cache. Anything drawn through the view's own pipeline survives the snapshot: the colour filter from the presets and seek bars, and probably the touch zoom inside TouchImageView's image matrix. The two properties set from this activity do not. Rotate and Flip therefore change only what is shown on screen.

An obvious alternative is to drop the view properties and have Rotate and Flip transform currentBitmap directly. I am not taking that route. currentBitmap is the baseline that Reset puts back, and the gallery pick replaces it, so rewriting it on every tap would break Reset. It would also have to be done in both handlers and would fight the absolute-angle scheme behind rotationStep. Another option is snapshotting the parent layout instead of photoView. That would drag in whatever surrounds the view and depends on layout that captureEditedBitmap knows nothing about. The narrowest correct fix stays inside the capture step: read the two properties back from photoView and apply the same transform to the snapshot with an android.graphics.Matrix. This needs one new import. Bitmap.createBitmap with a matrix is already in the library the file uses.

Order matters once both properties are set. The platform builds the view's 3D transform so that the in-plane rotation is applied to the content first and the rotation about the vertical axis after it. On screen that means the quarter-turn happens first and the left-right mirror is done in screen space afterwards. With Android's Matrix the equivalent is postRotate(angle) followed by postScale(-1, 1). I want this spelled out in a comment, because the reverse order gives a picture that is off by 180 degrees whenever the angle is 90 or 270.

Reading the values is simple, but the 360s need handling. Rotate and Reset both use 360 for the upright state, so I take getRotation() modulo 360, which maps 360 to 0 and leaves 90, 180 and 270 alone. For mirroring, rotationY is 180 when mirrored and 0 or 360 when not, so getRotationY() % 360 != 0 is true exactly in the mirrored case. When the angle is 0 and there is no mirror, the helper returns the snapshot itself. The untouched path is then byte-for-byte what it is today, and no second bitmap is allocated.

The transform has to be applied before cropTransparentBorders, not after. The snapshot covers the whole view, and the fitted picture probably sits inside transparent padding. Rotating the full snapshot and then cropping trims the padding wherever it ends up. Cropping first and rotating after would also work for quarter-turns. Keeping the crop last, though, leaves cropTransparentBorders seeing the same kind of input as before, and that function is shared with the collage screen, which I am not touching.

Two examples. Suppose the view is 1080 by 1500 and the user taps Rotate once, so rotation is 90 and rotationY is 0 (the view default). Today the saved image is the upright 1080 by 1500 snapshot, cropped. With the fix the angle is 90 and mirrored is false, so the snapshot becomes 1500 by 1080, turned clockwise like the screen, and is then cropped. Now suppose the user taps Rotate four times and Flip once. Rotation is back at 360 and rotationY is 180. Today the output is again the plain snapshot. With the fix the angle is 0 and mirrored is true, so only the horizontal mirror is applied and the dimensions stay 1080 by 1500.

For quarter-turns and the mirror, the filter flag on createBitmap changes no pixel values, because every source pixel maps exactly onto a destination pixel. I still pass true so that any angle not on a quarter-turn would be sampled sensibly. Only the quarter-turns can come from the buttons, since Rotate sets the angle absolutely. The config note in captureEditedBitmap stays as it is. The transformed copy comes from the already-converted snapshot, so it carries the same config.

Comments have to follow the change. The photoView field comment says Close only snapshots the drawing cache, and the captureEditedBitmap comment describes a plain snapshot-and-trim. Both should say that rotation and mirroring are put back on the snapshot. I will also note in the Close case that the capture now carries Rotate and Flip. Nothing a caller relies on moves: cropTransparentBorders keeps its signature and behaviour for the collage screen, the result Intent, editingImageUri and imageEdited behave as before, and the file name and JPEG format do not change.

A test should pin the transform itself rather than a full activity run. Feeding a small bitmap, say 2 by 1 with two distinct opaque colours, through the capture path with photoView rotated 90 should give a 1 by 2 result with the left pixel at the top. Adding rotationY 180 should swap the pixels horizontally after the turn. With rotation 360 and rotationY 360, the result should equal the plain cropped snapshot.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,7 +53,8 @@
 
     /**
      * The view every edit acts on: preset effects are applied to it through ImageEffects, Rotate
-     * and Flip set its rotation and rotationY properties, and Close snapshots its drawing cache.
+     * and Flip set its rotation and rotationY properties, and Close snapshots its drawing cache
+     * and puts those two properties back onto the snapshot, since the cache leaves them out.
      */
     TouchImageView photoView;
     /**
@@ -450,8 +452,31 @@
 
     }
     /**
-     * Takes photoView's current rendering from its drawing cache, makes a Bitmap from it, and
-     * trims the zero-valued border around the drawn picture through cropTransparentBorders.
+     * Redraws a snapshot of photoView with the view's own rotation and mirroring, which the
+     * drawing cache leaves out because the parent applies those properties when it draws the
+     * view. The turn is applied first and the left-right mirror after it, the order in which the
+     * screen shows them. With no turn and no mirror the snapshot itself is returned.
+     */
+    private Bitmap applyViewTransform(Bitmap snapshot) {
+        // Rotate sets 90, 180, 270 or 360 and Reset sets 360; the remainder maps 360 to 0.
+        float angle = photoView.getRotation() % 360;
+        // Flip sets rotationY to 180 (mirrored) or 360 (not mirrored).
+        boolean mirrored = photoView.getRotationY() % 360 != 0;
+        if (angle == 0 && !mirrored) {
+            return snapshot;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(snapshot, 0, 0, snapshot.getWidth(), snapshot.getHeight(), matrix, true);
+    }
+
+    /**
+     * Takes photoView's current rendering from its drawing cache, makes a Bitmap from it, turns
+     * and mirrors it as the view's rotation and rotationY show it on screen, and trims the
+     * zero-valued border around the drawn picture through cropTransparentBorders.
      */
     private Bitmap captureEditedBitmap() {
         // snapshot the edited view through its drawing cache
@@ -467,7 +492,9 @@
         // released when drawing cache is disabled.
         photoView.setDrawingCacheEnabled(false);
 
-        return cropTransparentBorders(screenShot);
+        // The cache holds the view before its rotation and rotationY are applied, so both are
+        // put back here before the empty border is trimmed.
+        return cropTransparentBorders(applyViewTransform(screenShot));
 
     }
 
@@ -583,7 +610,8 @@
 
                 effectPanelLayout.setVisibility(View.GONE);
                 // Capture must come before saveImageToCache, which writes the file and updates
-                // editingImageUri, and both before finish; the effect panel is hidden first.
+                // editingImageUri, and both before finish; the effect panel is hidden first. The
+                // capture carries the Rotate and Flip state as well as the colour edits.
                 resultBitmap = captureEditedBitmap();
                 saveImageToCache(resultBitmap);
                 // The result Intent carries no data; the caller gets the edit through the static
